When audio capture goes wrong, the log says almost nothing useful. If every microphone source fails, the only message is "failed to initialize AudioRecord". It does not say which sources were tried, why each failed, or what sample rate and buffer size were asked for. Read errors from the recorder are ignored without a trace. An end-of-stream marker or a chunk that never reaches the codec also disappears silently. We need enough in the log to tell, after a bad recording, which source was used, whether reads failed, and whether end of stream was actually delivered.

Today `recordLoop` tries each entry of `audioSources` in turn. When a constructor throws, the catch block just sets `audioRecord` to null. When a recorder comes back in a state other than `STATE_INITIALIZED`, the same thing happens. Neither case leaves a trace, and the source that finally wins is not logged either. If the loop runs out, the single `Timber.e("failed to initialize AudioRecord")` is all that remains. That is the weakest spot: a user on an odd device ends up with silent video, and the log cannot tell a permission problem, a busy microphone and an unsupported rate apart.

I want each failed source logged at warning level with its integer source constant. That includes the exception when there is one, and the state value when construction returned an uninitialized object. The chosen source should be logged once at debug level, along with the sample rate, the computed `bufferSize` and the platform `minBufferSize`. The final error message should carry the same numbers plus how many sources were tried.

Those numbers matter because the buffer arithmetic is not obvious. With the defaults, `bufferSize` is 25600 bytes. If the platform minimum is 30000, it becomes 61440. Today a failure in either case prints the identical one-line error. With the new lines, the second case prints the 61440 and 30000 values side by side. A negative `minBufferSize`, which `getMinBufferSize` returns for an unsupported configuration, would show up directly in that message instead of having to be inferred.

The read loop has a similar gap. `audioRecord.read` can return a negative error code, and the loop only acts on `readBytes > 0`. An error is skipped and the loop spins again with no record of it. I do not want a warning per pass, because a dead recorder would then flood the log as fast as the loop can run. Instead I keep the last error code seen and warn only when a different negative value appears. If the same error repeats 500 times, there is one warning, and the count of 500 appears in a summary line when the loop ends. I also count successful reads and total bytes. After the loop exits, a debug line reports reads, bytes and failed reads, plus the values of `sampling` and `running` at that moment, which shows which condition ended recording.

I deliberately leave `muxer.isStopping()` out of that summary. In the loop condition it is only evaluated after `sampling` and `running` are both true. Calling it unconditionally in a log line could dereference the muxer in a path where the loop never ran. That would change behaviour just to add a log field, and it is not worth the risk.

Right after `startRecording`, I check `getRecordingState`. A recorder that initialized but refuses to start is a real failure mode when another app holds the microphone. Today it shows up only indirectly, as reads that never return data. One warning with the recording state pins it down immediately. I also add an else branch to the `if (sampling.get())` guard, so a debug line says when sampling was cleared before recording began. Otherwise the recorder is released without any sign that capture was skipped.

In `queueInput`, two silent drops matter. The first is the early return when `sampling` is false or `codec` is null. For ordinary chunks this is uninteresting, and the loop in `recordLoop` already checks `sampling`. For end of stream, though, `signalEndOfInput` passes a null buffer and length 0. If that is dropped, the codec never sees `BUFFER_FLAG_END_OF_STREAM`, which probably leaves the output side waiting. So I warn only when `length <= 0` and say which of the two conditions held. The second drop happens when `sampling` clears while every `dequeueInputBuffer(10000)` call times out. The while loop then exits without queueing anything. I track whether the break was reached. If it was not, I warn with the payload, either "end of stream" or the byte count, and its presentation time.

None of this changes control flow. Every return, break, exception and call order stays as it is. The new branches only log, and the counters are locals on the sampler thread, so there is no sharing concern. Timber's format arguments are used the same way the file already uses `Timber.e(e, ...)`. The uninitialized recorders that are discarded without release are a separate resource issue, and I am not touching them here.

A test could subclass the encoder as the existing screen test does, with a planted Timber tree. It would call `queueInput(null, 0, ...)` before `startCodec`, so `sampling` is false. That should produce exactly one end-of-stream drop warning, and a positive length in the same call should produce none. Driving `recordLoop` with a real recorder needs a device. On a device run, the checks should be that exactly one source line is logged, and one summary line whose read count is at least one when recording lasted for any time.

@@ -87,11 +87,16 @@
     protected void queueInput(ByteBuffer input, int length, long presentationTimeUs) {
         // Input is dropped when sampling is off or the codec has not been created yet.
         if (!sampling.get() || codec == null) {
+            if (length <= 0) {
+                Timber.w("dropping BUFFER_FLAG_END_OF_STREAM: sampling=%b, codec=%s",
+                        sampling.get(), codec == null ? "null" : "set");
+            }
             return;
         }
         // The buffer array is fetched once per call; indexes from dequeueInputBuffer point into
         // it.
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        boolean queued = false;
         while (sampling.get()) {
             int inputBufferIndex = codec.dequeueInputBuffer(10000);
             if (inputBufferIndex >= 0) {
@@ -113,8 +118,13 @@
                 }
                 // Fills exactly one buffer per call; the loop repeats only while every dequeue
                 // times out.
+                queued = true;
                 break;
             }
+        }
+        if (!queued) {
+            Timber.w("sampling stopped before an input buffer was free; dropped %s at %d us",
+                    length <= 0 ? "end of stream" : length + " bytes", presentationTimeUs);
         }
     }
 
@@ -148,13 +158,21 @@
                                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                     // The constructor can return an uninitialized recorder instead of throwing, so
                     // the state is checked and the next source is tried.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+                    int state = audioRecord.getState();
+                    if (state != AudioRecord.STATE_INITIALIZED) {
+                        Timber.w("AudioRecord source %d not initialized (state %d)", source, state);
                         audioRecord = null;
+                    }
                 } catch (final Exception e) {
+                    Timber.w(e, "AudioRecord source %d failed", source);
                     audioRecord = null;
                 }
-                if (audioRecord != null)
+                if (audioRecord != null) {
+                    Timber.d("AudioRecord using source %d, %d Hz, buffer %d bytes (min %d)",
+                            source, config.getAudioConfig().getSampleRate(), bufferSize,
+                            minBufferSize);
                     break;
+                }
             }
             if (audioRecord != null) {
                 try {
@@ -165,7 +183,15 @@
                         // Holds samplesPerFrame bytes; each read asks for at most that many.
                         final ByteBuffer buf = ByteBuffer.allocateDirect(samplesPerFrame);
                         int readBytes;
+                        int reads = 0;
+                        long totalBytes = 0;
+                        int failedReads = 0;
+                        int lastError = 0;
                         audioRecord.startRecording();
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            Timber.w("AudioThread:recorder not recording after start (state %d)",
+                                    audioRecord.getRecordingState());
+                        }
                         try {
                             // Ends when releaseCodec clears sampling, stop clears running, or the
                             // muxer begins stopping.
@@ -179,8 +205,20 @@
                                     buf.flip();
                                     queueInput(buf, readBytes, getPresentationTimeUs());
                                     requestDrain();
+                                    reads++;
+                                    totalBytes += readBytes;
+                                } else if (readBytes < 0) {
+                                    failedReads++;
+                                    // Each new error code is logged once instead of on every pass.
+                                    if (readBytes != lastError) {
+                                        Timber.w("AudioThread:read failed with %d", readBytes);
+                                        lastError = readBytes;
+                                    }
                                 }
                             }
+                            Timber.d("AudioThread:stop audio recording after %d reads, %d bytes, "
+                                            + "%d failed reads (sampling=%b, running=%b)",
+                                    reads, totalBytes, failedReads, sampling.get(), running.get());
                             // One last drain request so output from the final chunks is pulled
                             // out; requestDrain ignores it once stopped or after end of input.
                             requestDrain();
@@ -189,12 +227,16 @@
                             // still released if stop throws.
                             audioRecord.stop();
                         }
+                    } else {
+                        Timber.d("AudioThread:sampling stopped before recording started");
                     }
                 } finally {
                     audioRecord.release();
                 }
             } else {
-                Timber.e("failed to initialize AudioRecord");
+                Timber.e("failed to initialize AudioRecord from %d sources at %d Hz, buffer %d bytes (min %d)",
+                        audioSources.length, config.getAudioConfig().getSampleRate(), bufferSize,
+                        minBufferSize);
             }
         } catch (final Exception e) {
             Timber.e(e, "AudioThread#run");
